A stored "HHmm" time that is not a clean four-digit value gives a wrong alarm time instead of a safe one. "07:30" comes out as 07:00, because the hour is kept after the minute fails to parse. "2460" or "-130" are accepted and then pushed by the calendar into the next or previous day, so the alarm can land on the wrong date. The conversion should accept only two digits for an hour from 00 to 23 and two for a minute from 00 to 59. Anything else should give midnight on the same day with a warning, as a missing or short value already does.

timeStrToCalendar starts with hour and minute at 0. When the text is at least four characters long, it parses the first two characters as the hour and the next two as the minute with Integer.parseInt. A NumberFormatException is caught and logged. After that it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on base and returns base. The two parses write straight into hour and minute, one after the other. So when the minute fails, the hour has already been stored. The existing comment even describes this: "07:30" gives 07:00. That is neither the stored time nor the documented fallback of midnight.

The second weakness is that parseInt checks only the syntax, not the range. "2460" parses to hour 24 and minute 60. "-130" parses to hour -1 and minute 30, because parseInt accepts a leading sign. "+730" becomes 07:30 by accident. The calendars that reach this method are a new GregorianCalendar or the result of dateStrToCalendar, so they are probably lenient. A lenient calendar does not reject these values. It rolls over instead: hour 24 plus minute 60 becomes 01:00 on the following day, and hour -1 becomes 23:30 on the previous day. DbAdapter runs stored date and time columns through dateStrToCalendar and then timeStrToCalendar to build alarm times. A damaged time column can therefore quietly move an alarm to another date, and nothing is logged, because no exception is thrown.

The fix is to parse all or nothing and check the ranges. Both two-character fields are read into locals first. Only when both are real digits, the hour is between 0 and 23 and the minute between 0 and 59 are they copied into hour and minute. Otherwise the Log.w line that is already there records the value, and the result stays at midnight. Midnight matches what the method already returns for null or a short string, so every bad input now has one predictable outcome. I also considered treating "07:30" as 07:30 by skipping a colon. That would widen the stored format instead of fixing the conversion, so I leave it out.

To read the digits I use a small private helper that takes two characters and returns -1 unless both are digits. I base it on Character.digit(c, 10), not a plain '0' to '9' comparison. Integer.parseInt also goes through Character.digit, so any stored value that parses today as an unsigned two-digit number still gives the same number. The only values that now fail are signed ones and values out of range. A helper keeps the hour and minute reads symmetric and avoids catching exceptions for ordinary bad data.

Nothing else in the method changes. The text must still be at least four characters, and only the first four are read, so a longer value such as "073015" still gives 07:30. Base is still changed in place and returned, seconds and milliseconds are still zeroed, and the comment that contrasts this with timeToCalendar stays true. The method signature is the same. Activity_ItemAlarm builds its argument with "%02d%02d" in Locale.US, and it falls back to "0800" when the stored text is not four characters long. Those calls keep getting exactly the time they get today whenever the four characters are a valid time.

Some example inputs, before and after. "0730" gives 07:30 under both versions. "07:30" gives 07:00 today and midnight afterwards, with a warning logged in both cases. "2460" today gives 01:00 on the day after base's date, with no warning. Afterwards it gives 00:00 on base's own date and logs the value. "-130" today gives 23:30 on the day before. Afterwards it gives midnight on base's date.

The example comment describes the old half-parsed behaviour, so I rewrite it and the javadoc to state the accepted ranges and the midnight fallback. The helper gets a one-line comment saying that it returns -1 for anything that is not a digit.

A test should check the following. "0730" gives 07:30 with base's date unchanged. "0000" and "2359" are accepted. "2400", "0060", "-130", "+730" and "07:30" each give 00:00 on base's original day, with the date unchanged. Null and "073" still give midnight. "073015" still gives 07:30. Seconds and milliseconds are zero in every case, and the returned object is base itself.

@@ -113,17 +113,25 @@
 		return Util.dateStrToCalendar(yyyyMMdd);
 	}
 
-	/** Sets "HHmm" on base (seconds and ms 0) and returns it. */
+	/**
+	 * Sets "HHmm" on base (seconds and ms 0) and returns it. Only the first four characters are
+	 * read; they must be digits giving an hour 0-23 and a minute 0-59. Anything else, null or a
+	 * shorter text gives midnight, so base never moves to another day.
+	 */
 	public static Calendar timeStrToCalendar(Calendar base, String HHmm) {
 		int hour = 0;
 		int minute = 0;
-		// Example: "0730" gives 07:30, and null or fewer than 4 characters gives midnight. For
-		// "07:30", hour 7 is parsed first and then ":3" fails, so the result is 07:00.
+		// Example: "0730" gives 07:30, and null or fewer than 4 characters gives midnight. The
+		// hour and minute are taken together or not at all: "07:30" is not a half-read 07:00,
+		// and "2460" or "-130" would otherwise make the lenient calendar roll into another day,
+		// so all of them give midnight as well.
 		if (HHmm != null && HHmm.length() >= 4) {
-			try {
-				hour = Integer.parseInt(HHmm.substring(0, 2));
-				minute = Integer.parseInt(HHmm.substring(2, 4));
-			} catch (NumberFormatException ex) {
+			int h = twoDigits(HHmm, 0);
+			int m = twoDigits(HHmm, 2);
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				hour = h;
+				minute = m;
+			} else {
 				Log.w(UtilDateFormat.class, "timeStrToCalendar " + HHmm);
 			}
 		}
@@ -133,6 +141,14 @@
 		base.set(Calendar.SECOND, 0);
 		base.set(Calendar.MILLISECOND, 0);
 		return base;
+	}
+
+	/** The two digits at start and start + 1 of s as a number; -1 when either is not a digit. */
+	private static int twoDigits(String s, int start) {
+		int tens = Character.digit(s.charAt(start), 10);
+		int ones = Character.digit(s.charAt(start + 1), 10);
+		if (tens < 0 || ones < 0) return -1;
+		return tens * 10 + ones;
 	}
 
 	/** A new Calendar on base's day at hour:minute:00.000; base is not changed. */
